The dropdown list opens flush against its anchor, and a caller has no way to ask for space between the two. Let whoever creates the popup choose an optional distance in dp. It should separate the list from the anchor whether the popup opens below or above, and it should not reduce the 192dp the list may occupy when there is enough room. Where space is short, the list gives way, not the distance. A negative distance should be rejected when the popup is created. Popups created without a distance must look and behave exactly as they do today. The distance counts as part of the popup, so tapping it does not dismiss the popup.

The constructor of MediaPopupWindow takes only an anchor. The popup's height is the smaller of maxHeightPx and getMaxAvailableHeight(anchor), and the layout listener sets only the list's gravity inside its FrameLayout. Nothing in the sizing or in setGravity can hold the list away from the anchor. Whatever spacing exists today comes from the margins in the inflated layout, and those are the same for every caller.

The need is a per-instance distance, so it belongs in the constructor as gapDp, with a default of 0f. ReasonInputAutoCompleteTextView creates the popup lazily with MediaPopupWindow(this), and that call keeps compiling and gets a zero gap. I use dp because the existing cap is also written in dp. A raw pixel value would force each caller to repeat the conversion.

The obvious alternative is to pass a vertical offset to showAsDropDown. It works while the popup opens below, because a positive offset moves the window down, away from the anchor. When PopupWindow flips the window above the anchor, however, the same positive offset moves it down onto the anchor. The sign would have to depend on a side that the platform chooses only during the call. A margin on the list inside the popup avoids this, because it can be placed on whichever edge meets the anchor.

The next question is which edge that is, and the gravity does not reliably answer it. The header comment says that the list is pinned according to which side of the anchor has more visible space, whereas PopupWindow opens below whenever the popup fits there. Suppose there are 480 pixels above the anchor and 410 below, and the popup is 400 pixels tall. The popup fits below and opens there, yet the gravity is Gravity.BOTTOM because more space lies above. A gap that followed the gravity would become a bottom margin, and a full-height list would still touch the anchor.

For that reason I take the side from isAboveAnchor, which PopupWindow maintains itself when it positions the window. When it is false, the gap goes into topMargin, and when it is true, into bottomMargin. In the example above this yields a top margin, which is correct. The gravity calculation keeps its current result, since changing how short lists are pinned is a separate decision that this option does not require. A short list pinned to the far edge simply ends up further from the anchor than the gap, never closer.

The layout resource may already give the list margins, for example to leave room for a shadow. If I assigned the gap directly to topMargin, I would erase such a margin, even for callers who want no gap. I therefore read both margins once at construction, before anything modifies them, and add the gap to the relevant one. With a zero gap, the listener writes back the same margins that the layout supplied. Both values are reassigned on every pass, so a popup that changes sides does not keep a stale gap on the old edge, and repeated passes do not accumulate.

Height needs attention too. If the popup stayed capped at maxHeightPx, the gap would be taken out of the list even on a tall screen. The cap therefore becomes maxHeightPx + gapPx, still limited by getMaxAvailableHeight(anchor). At a density of 2, 192dp is 384 pixels and an 8dp gap is 16 pixels. With 900 pixels available, the present height is 384. With the gap it becomes 400, which leaves 384 for the list when the layout has no margins of its own.

With only 300 pixels available, both versions give a popup height of 300, and an 8dp gap leaves the list 284. I think that is the right trade, because the list can scroll while a collapsed gap would look like a mistake. A gap larger than the available height would leave no room for the list at all, but that is an unreasonable request and I do not add special handling for it. The slightly taller popup can also flip above the anchor a little earlier, and only when a gap is requested.

The conversion code currently exists only as the initializer of maxHeightPx, with 192f written into it. I turn it into a small companion function that takes the dp value, and both the cap and the gap use it. They then share the system display metrics and the same rounding, so they scale alike. maxHeightPx is still computed once, so the comment above it remains true.

A negative gap would pull the list past the edge of the popup, where it would probably be clipped, so I reject it with require in the init block. The cast to FrameLayout.LayoutParams is now needed both when reading the initial margins and when updating them, so I place it in a private extension property. The cast therefore runs at construction as well as on layout, but it concerns the same view and the same parameters, so it succeeds wherever it succeeds today.

The gap lies inside the popup window, so a tap there is not an outside touch and does not dismiss the popup. That follows from using a margin, and callers would notice it, so the class comment states it. The margins are applied from the layout listener, at the same moment as the gravity, so they take effect in the layout pass that the assignment requests. If the popup changes sides while it is open, the gap follows at the next content layout, just as the gravity does. It is worth checking on a device that scrolling the anchor triggers such a layout.

Tests should pin down that the default gap leaves the height and both margins unchanged, and that an 8dp gap raises the height by its pixel value when there is room but not when space is short. They should also cover a popup opened on each side, including the case where more space lies above but the popup still opens below, and assert that only the margin next to the anchor grows. A final case should check that a negative gap throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup holding a RecyclerView below an anchor view. show sizes the popup to the
- * anchor's width and to the smaller of 192dp and the available height, then drops it down from the
- * anchor. On each layout of the content, the list is pinned to the top or bottom of its frame,
- * depending on which side of the anchor has more visible space.
+ * anchor's width and to the smaller of 192dp plus the optional gap and the available height, then
+ * drops it down from the anchor. On each layout of the content, the list is pinned to the top or
+ * bottom of its frame, depending on which side of the anchor has more visible space, and the gap is
+ * kept on the edge of the popup that meets the anchor.
  */
 package app.media
 
@@ -19,7 +20,16 @@
 import app.res.ViewIds
 import kotlin.math.roundToInt
 
-internal class MediaPopupWindow(anchor: View) : PopupWindow(
+/**
+ * @param anchor the view whose surrounding space decides where the list is pinned.
+ * @param gapDp the distance in dp to keep between the anchor and the list, on whichever side the
+ * popup opens. It must not be negative. The gap is part of the popup, so a tap on it does not count
+ * as a touch outside.
+ */
+internal class MediaPopupWindow(
+  anchor: View,
+  gapDp: Float = 0f,
+) : PopupWindow(
   /* contentView = */
   LayoutInflater.from(anchor.context).inflate(LayoutIds.dropdownPopup, null),
 ) {
@@ -28,17 +38,30 @@
     /**
      * Converted once, using the system display metrics rather than the anchor's context.
      */
-    private val maxHeightPx =
+    private val maxHeightPx = dpToPx(192f)
+
+    /**
+     * Used for both the height cap and the gap, so that they scale and round alike.
+     */
+    private fun dpToPx(dp: Float): Int =
       TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        192f,
+        dp,
         Resources.getSystem().displayMetrics,
       ).roundToInt()
   }
 
   private val recyclerView: RecyclerView = contentView.findViewById(ViewIds.dropdownList)
 
+  private val gapPx = dpToPx(gapDp)
+
+  // The margins the layout itself gives the list. The gap is added to them and never replaces them.
+  private val baseTopMargin = recyclerView.frameLayoutParams.topMargin
+  private val baseBottomMargin = recyclerView.frameLayoutParams.bottomMargin
+
   init {
+    require(gapDp >= 0f) { "gapDp must not be negative, but was $gapDp" }
+
     isOutsideTouchable = true
     inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
@@ -46,7 +69,9 @@
     // position or the visible frame moves.
     contentView.addLayoutListener {
       val gravity = computeGravity(anchor)
-      recyclerView.setGravity(gravity)
+      // The popup can open below the anchor even when there is more space above, so the side of the
+      // gap comes from the popup's actual position and not from the gravity.
+      recyclerView.setGravityAndGap(gravity, popupAboveAnchor = isAboveAnchor)
     }
 
     recyclerView.itemAnimator = null
@@ -77,9 +102,17 @@
     }
   }
 
-  private fun View.setGravity(gravity: Int) {
-    (layoutParams as FrameLayout.LayoutParams).apply {
+  private val View.frameLayoutParams: FrameLayout.LayoutParams
+    get() = layoutParams as FrameLayout.LayoutParams
+
+  /**
+   * Sets both margins every time, so that no gap stays behind when the popup changes sides.
+   */
+  private fun View.setGravityAndGap(gravity: Int, popupAboveAnchor: Boolean) {
+    frameLayoutParams.apply {
       this.gravity = gravity
+      topMargin = if (popupAboveAnchor) baseTopMargin else baseTopMargin + gapPx
+      bottomMargin = if (popupAboveAnchor) baseBottomMargin + gapPx else baseBottomMargin
       layoutParams = this
     }
   }
@@ -93,7 +126,8 @@
   private fun updateSize(anchor: View) {
     width = anchor.width
     height = minOf(
-      maxHeightPx,
+      // The gap comes on top of the cap, so it shortens the list only when space is tight.
+      maxHeightPx + gapPx,
       getMaxAvailableHeight(anchor),
     )
   }
